The download-options view model spells out the same steps twice in two places. The constructor resolves the season argument and then the episode argument with an identical read, default, normalize and fallback sequence. The two error classifiers each repeat the same ApiException cast and the same media-access-denied code literal. A future fix to any of these steps has to be made twice and can silently drift between the copies. Fold these repeated steps into single shared definitions. The resolved season and episode, the classification results and all caller-visible behaviour must stay exactly as they are today.

The constructor reads "season" from the saved state handle and casts it to String. A null becomes an empty string. It then runs DownloadMapper.normalize on the value, and when s_2.B reports the normalized result as empty it falls back to s_2.V(raw).toString(), which the comments call the trimmed raw value. It then does the same thing for "episode", step for step, using a second set of local variables. The two blocks differ only in the key and the field they assign. That is about two dozen lines for one idea, and the comment even admits it ("episode follows the same steps").

The two static classifiers share a different duplication. isAccessDenied and isSubscriptionRequired both open with the same six-line block that narrows a Throwable to an ApiException or null. Both also compare apiError.code against the literal "fna_media_access_denied". If the server's denial code ever needs adjusting, there are two string literals to find. If the narrowing ever changes, there are two blocks to keep in step.

For the arguments I want one private static method that takes the SavedStateHandle and a key and returns the resolved segment. It keeps the exact order of operations: the String cast, the null-to-empty default, normalize, and the blank check with the trimmed fallback. The constructor then assigns season and episode with one call each, reading "season" first and "episode" second, as today. I keep the method static and pass the handle in rather than storing the handle as a field. The view model never keeps the handle today, and there is no reason to start.

For the errors I add a tiny static helper that returns the argument as an ApiException when it is one and null otherwise. I also add a private constant for the denial code. Both classifiers keep their own conditions untouched. isAccessDenied still returns true early on a 401, then requires the denial code and the "وارد حساب" phrase, with the null check on apiError short-circuiting the message read. isSubscriptionRequired still returns false without an ApiException or without tokens. After that, the "اشتراک" phrase alone suffices, or it needs both the code and a status equal to 403.

I considered a different approach for the classifiers: one combined classification method returning an enum-like result. That would change their public static signatures, and SearchLoader.kt calls DownloadViewModel.isAccessDenied(viewModel, e) directly, so the signatures have to stay. The viewModel parameter of isAccessDenied is unused, but it remains for that reason. A shared helper that only narrows the type is the least invasive way to remove the repetition.

I also considered pulling the titleId parsing into the argument helper. It is not duplicated, though, and it has different semantics: it parses to an int with a 0 default rather than normalizing a string. Forcing it through a shared path would need a second mode and would make things less clear, not more.

Comments need care. The comment above the season block describes behaviour that now lives in the helper. I move that explanation onto the helper and leave a short one-line note at the call site. The ClassCastException comment at the titleId read stays true, because the helper still performs a plain (String) cast on whatever the handle returns. The comments inside both classifiers talk about the code "fna_media_access_denied" only in prose, as in the 403 example, and remain accurate once the literal moves into the constant.

Here is an example for the arguments. Suppose "season" is absent and "episode" is "  E2 ". Today season becomes "" fed to normalize. If normalize returns something blank, the fallback s_2.V("").toString() yields "", so season is "". Episode gets normalize("  E2 "), and if that is blank the fallback gives the trimmed "E2". The helper runs exactly those calls in exactly that order for each key, so the fields end up with the same values. The initial DownloadOptionsUiState still receives this.season and this.episode, because those assignments still happen before uiState is built.

Here is an example for the errors. Take an ApiException with httpStatus 401. Today isAccessDenied narrows it, sees 401 and returns true. Afterwards asApiException returns the same object and the same branch returns true. Now take a plain IOException. Today apiError is null, the 401 check is skipped, and the areEqual on a null code against the denial string is false, so the result is false. Afterwards asApiException returns null and the result is the same false. For isSubscriptionRequired with an ApiException of status 401, the denial code and no "اشتراک" phrase, the result stays false because the status does not equal 403.

Callers rely on several members. DownloadOptionsUpdater reads titleId and uiState. SearchLoader reads season, episode, source, settings, authSessionStore, catalogRepository and downloadRepository. PermissionRequestAction calls queueDownload. None of these members change name, type or visibility. The new helpers and the constant are private, so nothing outside can start depending on them.

A test should pin down several things. A missing season and a missing episode both resolve the same way as before. A value that normalizes to blank falls back to the trimmed raw string, and a value that normalizes to something non-blank is kept as normalized. On the classifier side, it should cover a 401, a 403 with the denial code but no phrase, the same with the sign-in phrase, a non-ApiException, and the subscription phrase with and without tokens. The expected results are the ones the present code already yields.

Nothing about protocols or stored data moves. The saved-state keys "titleId", "season" and "episode" are read under the same names. The denial code string compared against server responses is the same characters, only named once.

@@ -65,6 +65,7 @@
     */
    public u1_2 reloadJob;
    public boolean subscribed;
+   private static final String MEDIA_ACCESS_DENIED_CODE = "fna_media_access_denied";
 
    public DownloadViewModel(SavedStateHandle savedStateHandle, SettingsStore settings, RecommendationRepository catalogRepository, QuavetecDownloader downloadRepository, SessionStore authSessionStore, SourceSelector sourceSelector, DeviceInspector deviceDiagnostics) {
       Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -90,31 +91,9 @@
       }
 
       this.titleId = titleIdValue;
-      String rawSeason = (String)savedStateHandle.get("season");
-      // A missing season becomes an empty string, so normalize and the fallback below never
-      // receive null; episode follows the same steps.
-      if(rawSeason == null) {
-         rawSeason = "";
-      }
-
-      // Falls back to the trimmed raw value when normalization leaves nothing
-      String normalizedSeason = DownloadMapper.normalize(rawSeason);
-      if(s_2.B(normalizedSeason)) {
-         normalizedSeason = s_2.V(rawSeason).toString();
-      }
-
-      this.season = normalizedSeason;
-      String rawEpisode = (String)savedStateHandle.get("episode");
-      if(rawEpisode == null) {
-         rawEpisode = "";
-      }
-
-      String normalizedEpisode = DownloadMapper.normalize(rawEpisode);
-      if(s_2.B(normalizedEpisode)) {
-         normalizedEpisode = s_2.V(rawEpisode).toString();
-      }
-
-      this.episode = normalizedEpisode;
+      // Season and episode are resolved the same way; see resolveSegment.
+      this.season = resolveSegment(savedStateHandle, "season");
+      this.episode = resolveSegment(savedStateHandle, "episode");
       this.sourceSelector = sourceSelector;
       // The device profile is computed once from a single diagnostics snapshot, and the inspector
       // itself is not kept as a field.
@@ -139,12 +118,7 @@
 
    // A 401, or a media-access denial whose message asks the user to sign in
    public static final boolean isAccessDenied(DownloadViewModel viewModel, Throwable error) {
-      ApiException apiError;
-      if(error instanceof ApiException) {
-         apiError = (ApiException)error;
-      } else {
-         apiError = null;
-      }
+      ApiException apiError = asApiException(error);
 
       // An error that is not an ApiException is never treated as access denied, and a 401 returns
       // true before the code or message is looked at.
@@ -158,24 +132,19 @@
       // The null check on apiError short-circuits the &&, so the message is read only for an
       // ApiException. For example, status 403 with code "fna_media_access_denied" and a message
       // without the phrase gives false.
-      return Intrinsics.areEqual(apiError != null ? apiError.code : null, "fna_media_access_denied") && s_2.q(apiError.message, "وارد حساب", false);
+      return Intrinsics.areEqual(apiError != null ? apiError.code : null, MEDIA_ACCESS_DENIED_CODE) && s_2.q(apiError.message, "وارد حساب", false);
    }
 
    // For signed-in users: the message mentions a subscription, or the media access was denied with a 403
    public static final boolean isSubscriptionRequired(DownloadViewModel viewModel, Throwable error) {
-      ApiException apiError;
-      if(error instanceof ApiException) {
-         apiError = (ApiException)error;
-      } else {
-         apiError = null;
-      }
+      ApiException apiError = asApiException(error);
 
       // Without tokens the result is false, whatever the error says.
       if(apiError != null && viewModel.authSessionStore.sessionState.hasTokens()) {
          // The phrase alone is enough. Otherwise both the code and a status equal to 403 are
          // needed, and a null status fails the equals check. For example, status 401 with the
          // denial code and no phrase gives false.
-         return !s_2.q(apiError.message, "اشتراک", false)?Intrinsics.areEqual(apiError.code, "fna_media_access_denied") && Intrinsics.areEqual(apiError.httpStatus, Integer.valueOf(403)):true;
+         return !s_2.q(apiError.message, "اشتراک", false)?Intrinsics.areEqual(apiError.code, MEDIA_ACCESS_DENIED_CODE) && Intrinsics.areEqual(apiError.httpStatus, Integer.valueOf(403)):true;
       } else {
          return false;
       }
@@ -234,4 +203,24 @@
       }
 
    }
+
+   // A missing value becomes an empty string, so normalize and the fallback never receive null.
+   // Falls back to the trimmed raw value when normalization leaves nothing.
+   private static String resolveSegment(SavedStateHandle savedStateHandle, String key) {
+      String raw = (String)savedStateHandle.get(key);
+      if(raw == null) {
+         raw = "";
+      }
+
+      String normalized = DownloadMapper.normalize(raw);
+      if(s_2.B(normalized)) {
+         normalized = s_2.V(raw).toString();
+      }
+
+      return normalized;
+   }
+
+   private static ApiException asApiException(Throwable error) {
+      return error instanceof ApiException ? (ApiException)error : null;
+   }
 }
